Tab completion for /ctitle custom and /mytitle set does needless work on every keystroke. Each time the client asks for suggestions, the color argument rebuilds its whole list of names from the chat formatting enum, and the owned-title argument copies the player's owned set first. Both run constantly while someone types. Suggestions should stay exactly the same, in the same order, with less per-request allocation.

Suggestion providers are the hottest code in this class. The client asks for completions as the player types, so a provider can run once per character. The two commands run rarely by comparison. COLORS currently builds Stream.concat of "rainbow" with Arrays.stream(ChatFormatting.values()) on every call, filtered by isColor and mapped through getName. That means a fresh array clone from values(), a stream pipeline, a filter over every formatting constant and new name lookups, all to produce a result that can never change while the server runs. OWNED does a smaller version of the same thing. It wraps titles.owned in List.copyOf before handing it to SharedSuggestionProvider.suggest, and the comment says the copy is there to give a fixed snapshot.

For the colors, the fix is to compute the name list once into a static final List<String> with the same pipeline, ending in toList(), and have the provider pass that list to suggest. The values come from an enum and a literal, so nothing can invalidate them. This does not apply to TITLE_IDS, whose comment says it deliberately reads TitleRegistry.ids() on each call so suggestions follow a reload. Precomputing the registry ids would break that, so I leave TITLE_IDS alone. The Stream and Arrays imports stay in use inside the static initializer, and List is already imported.

For OWNED, the snapshot is not needed. suggest with an Iterable walks the collection once, adds matches to the builder, and returns the built future before control comes back. The set is only read during that call, and suggestion requests are probably handled on the server thread, like other packet handling. So titles.owned can be passed directly. I also return Suggestions.empty() when the record is missing or owns nothing, the same answer the console case already gives. The result is still an empty completion list, so the behaviour is unchanged and no builder is used. The snapshot comment becomes false, so it has to change to explain why no copy is taken.

Nothing the player sees changes. For "/ctitle custom Steve round wave r", the suggestions today are rainbow, then the color names in enum order, narrowed by the builder to those starting with r. The precomputed list holds the same names in the same order because it uses the same concat, filter and map, so the same entries come back, only without rebuilding. For a player owning three titles who types "/mytitle set ", today's code copies three ids into a new list and suggests them. The new code suggests the same three ids straight from the set, in its iteration order. A player with no record, or an empty owned set, gets no suggestions either way, and the console still gets Suggestions.empty() from the null player check.

A test should confirm that the color list starts with "rainbow" and contains every ChatFormatting constant whose isColor is true, in declaration order. It should also check that OWNED returns exactly the owned ids for a populated record and nothing for a missing or empty one.

@@ -54,16 +54,18 @@
 
     /**
      * Suggestions only: rainbow plus every named chat color. The typed value is validated later in
-     * custom through TitleStyle.parseStops, so values outside this list can still pass.
-     */
+     * custom through TitleStyle.parseStops, so values outside this list can still pass. The names
+     * never change at runtime, so they are collected once here instead of on every keystroke.
+     */
+    private static final List<String> COLOR_NAMES = Stream.concat(
+                    Stream.of("rainbow"),
+                    Arrays.stream(ChatFormatting.values())
+                            .filter(ChatFormatting::isColor)
+                            .map(ChatFormatting::getName))
+            .toList();
+
     private static final SuggestionProvider<CommandSourceStack> COLORS =
-            (ctx, builder) -> SharedSuggestionProvider.suggest(
-                    Stream.concat(
-                            Stream.of("rainbow"),
-                            Arrays.stream(ChatFormatting.values())
-                                    .filter(ChatFormatting::isColor)
-                                    .map(ChatFormatting::getName)),
-                    builder);
+            (ctx, builder) -> SharedSuggestionProvider.suggest(COLOR_NAMES, builder);
 
     /** Suggests exactly the titles the executing player owns (for /mytitle set). */
     private static final SuggestionProvider<CommandSourceStack> OWNED =
@@ -77,9 +79,12 @@
                 // peek avoids creating a record just because someone typed the command; a player
                 // with no record gets an empty list.
                 PlayerTitleData.PlayerTitles titles = PlayerTitleData.get(player.server).peek(player.getUUID());
-                // The copy gives the suggestion a fixed snapshot of the owned set.
-                List<String> owned = titles == null ? List.of() : List.copyOf(titles.owned);
-                return SharedSuggestionProvider.suggest(owned, builder);
+                if (titles == null || titles.owned.isEmpty()) {
+                    return Suggestions.empty();
+                }
+                // suggest reads the owned set once and finishes building the suggestions before it
+                // returns, so the set is passed directly instead of being copied on every keystroke.
+                return SharedSuggestionProvider.suggest(titles.owned, builder);
             };
 
     /**
